The user screen's binding exposes nine text labels as separate fields, and nothing treats them as a group. A screen that wants the same click handling on every row has to wire each label by hand, and it has no way to go from a clicked view's id back to the matching label. This is repetitive, and a row can easily be missed. The binding should offer the labels as one fixed, read-only collection. It should also let a screen attach a single click listener to all of them in one call, and look a label up by its view id.

Today the binding holds twelve views, each in its own public final field. Nine of them are TextView: tvAboutUs, tvAgreementPrivacy, tvAgreementUser, tvFeedback, tvFillingNumber, tvId, tvMinePersonal, tvMineSdk and tvService. The constructor assigns each parameter to its field and nothing else. Once bind has run, the labels exist only as nine unrelated references. The binding gives no way to walk them, count them or match one against a view id.

The need comes from how this binding is used. MineActivity is built on it through BaseAdActivity. A settings-style screen like that probably reacts to taps on most of these rows. Without a grouped view of the labels, the activity has to call setOnClickListener once per field. Any shared listener then has to compare view.getId() against R.id constants and work out on its own which label was hit. Each new row in the layout means another line in the activity that is easy to forget.

I want three things on the binding. The first is an unmodifiable list of the nine labels, in the same order the fields are declared. The second is a method that sets one View.OnClickListener on every label in that list. The third is a lookup that takes an id and returns the matching label, or null when none matches. All three rest only on the fields the binding already holds, so they belong here and not in the activity.

The code itself suggests another approach: add a separate setter per label, or a varargs helper on the activity side. Per-label setters would give the binding nine more methods, each doing exactly what setOnClickListener already does, and they would not help with the id lookup. A helper in the activity would have to list the nine fields again, and that list drifts from the binding whenever the layout changes. Building the list once, in the constructor, keeps a single authoritative ordering next to the fields it mirrors.

The list is built from the constructor parameters, not from fresh findViewById calls, so its entries are the very objects stored in the fields. If someone later swaps two of the TextView lookups in bind, both the fields and the list positions swap together. The header comment on bind already warns about that swap, and it stays true. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add, remove or replace labels and leave the list out of step with the fields. The list is a public final field, which matches how the twelve child views on this binding are exposed. It needs imports for java.util.Arrays, java.util.Collections and java.util.List. For the lookup parameter I use androidx.annotation.IdRes, from the annotation package the file already imports NonNull and Nullable from.

The list deliberately leaves out ivBack, vStatusBar and viewAd. ivBack is an ImageView and viewAd a FrameLayout, so neither fits a List<TextView>. vStatusBar is declared as plain View. The comment on the list says it holds the nine text labels from tvAboutUs to tvService, which matches the constructor expression exactly.

The listener method loops over the list and passes the same listener to each label. Passing null is allowed and clears every label's listener. One edge case is worth stating in the method's comment. View.setOnClickListener marks a view clickable even when the listener is null, so after a call with null the labels stay clickable with no listener. I document that, not hide it, because it is platform behaviour the binding should not try to reverse. This method does not decide which rows ought to be tappable. A screen that wants only some rows to respond can still set listeners on the individual fields as it does today.

The lookup compares each label's getId() with the argument and returns the first match, else null. It is annotated @Nullable, so Kotlin callers see a nullable TextView and must handle the miss.

Some examples. With a shared listener installed and the user tapping the feedback row, the listener receives tvFeedback, whose id is R.id.tv_feedback. findLabel(R.id.tv_feedback) returns that same tvFeedback object. findLabel(R.id.tv_service) returns tvService. findLabel(R.id.iv_back) returns null, because ivBack is not a label. findLabel(R.id.v_status_bar) also returns null. Under the present code none of these calls exists, and the only route to a label is naming its field directly. binding.labels.size is 9, and element 0 is tvAboutUs.

Nothing existing changes. The twelve view fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The constructor stays private and its parameter list is untouched, so bind compiles as it is. MineActivity's declaration against ActivityUserBinding keeps working, and the class header comment gains a sentence about the grouped labels so it still describes the binding correctly. A test should pin several things. The list has nine entries, in declaration order, each identical to the corresponding field. Any attempt to modify the list throws UnsupportedOperationException. After one call to the listener method, every label's hasOnClickListeners() is true. findLabel returns the right label for each of the nine text ids, and null for the ids of the back icon, the status-bar view and the ad container.

The change sits in five spots in one file: the header comment, the imports, the field, the constructor and the new methods. It adds no behaviour to inflation or binding itself.

@@ -2,7 +2,8 @@
  * Binds the activity_user layout: a back icon, nine text labels, a status-bar view and an ad
  * container frame. No nested binding is involved, so bind makes twelve plain lookups and stores
  * them in final fields. Both inflate overloads route through bind, so each binding reflects one
- * inflated tree.
+ * inflated tree. The nine text labels are also kept together in one read-only list, so a screen
+ * can give them a shared click listener or find one of them by its view id.
  */
 package com.tools.countdown.databinding;
 
@@ -13,10 +14,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.memohkfy.inspiration.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written in the shape of a generated view binding for activity_user.xml. */
 public final class ActivityUserBinding implements ViewBinding {
@@ -40,6 +45,12 @@
    */
   @NonNull public final View vStatusBar;
   @NonNull public final FrameLayout viewAd;
+  /**
+   * The nine text labels in declaration order, from tvAboutUs to tvService. The list cannot be
+   * modified, and its entries are the same objects as the individual fields above. ivBack,
+   * vStatusBar and viewAd are not text labels and are not in it.
+   */
+  @NonNull public final List<TextView> labels;
 
   private ActivityUserBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull TextView tvAboutUs, @NonNull TextView tvAgreementPrivacy,
@@ -60,12 +71,39 @@
     this.tvService = tvService;
     this.vStatusBar = vStatusBar;
     this.viewAd = viewAd;
+    this.labels = Collections.unmodifiableList(Arrays.asList(tvAboutUs, tvAgreementPrivacy,
+        tvAgreementUser, tvFeedback, tvFillingNumber, tvId, tvMinePersonal, tvMineSdk, tvService));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on every text label, so a screen can dispatch on the clicked view's
+   * id in one place. Passing null clears the listeners; setOnClickListener still marks each label
+   * clickable, and clearing does not undo that.
+   */
+  public void setOnLabelClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView label : labels) {
+      label.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the text label whose view id is {@code id}, or null if none of the nine labels has
+   * that id. Ids of ivBack, vStatusBar and viewAd give null.
+   */
+  @Nullable
+  public TextView findLabel(@IdRes int id) {
+    for (TextView label : labels) {
+      if (label.getId() == id) {
+        return label;
+      }
+    }
+    return null;
   }
 
   @NonNull
